Each sonic key press keeps asking the entity for its held stack. The tag test reads it once, and the nine-item sonic_sound comparison can read it nine more times. The Romana/Three, Two, Curse and door handle checks read it again. The stack cannot change during one press, so it should be read once, and each press should play exactly the same sounds as today.

Today every item test in the procedure evaluates the full expression entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ on its own. That is one type check plus one call on the entity per comparison. The sonic_screwdrivers tag test does it once. The first group is an || chain of nine comparisons, each repeating the expression. Romana/Three repeats it twice more, Two and Curse once each, and the door handle check once more. This runs on every key press sent through UseItemMessage, and the entity is the player, so every evaluation takes the LivingEntity path.

Nothing between these reads can change what the entity holds. The capability writes only set ScrewdriverActivated or Sonic_Pitch and sync them, and the sound calls only play sounds. So I read the stack once into a final local, _heldStack, just before the tag test, and point every later comparison at it, the door handle check included. The door handle test sits after the pitch ladder and outside the tag block, but it is still in the method body, so the local is in scope there. The _livEnt pattern variable in the ternary of that declaration is bound only in the true operand, so it cannot clash with anything later. After this change no other test in the method uses _livEnt.

I keep the per-comparison _heldStack.m_41720_() calls instead of hoisting the Item as well. Hoisting it would need a new import for a saving that is small next to the repeated type check and entity call. I also leave the separate ifs as they are rather than turning them into else-if. The groups hold disjoint items, so else-if would be safe, but it is a structural change with a different purpose. The pitch ladder re-fetches the capability for every comparison, and that deserves its own pass. The comment over the nine-item group says the stack is re-read for each comparison, which will no longer be true, so I rewrite it. Its note about later groups being separate ifs stays.

Two examples. A player holding TEN_SONIC_SCREWDRIVER with Torch at 0 currently reads the stack seven times: the tag test, the first comparison (which short-circuits), two for Romana/Three, one each for Two and Curse, and one for the door handle. Holding MISSY_UMBRELLA, the last of the nine, costs fifteen reads. With the change both cost one read. Both still play sonic_sound at 0.25 with the stored Sonic_Pitch, because the conditions compare the same item against the same constants.

A non-living entity still gets ItemStack.f_41583_, now just once. Its tag test and comparisons give the same results as before, so it hears no screwdriver sound as long as that stack carries no tag. A test should check four cases: every item in each group still triggers its own sound, Romana and Three still use the 0.1 volume sound, the door handle still plays whatever Torch holds, and ScrewdriverActivated and Sonic_Pitch end with the same values as before for settings 0 through 8.

@@ -48,19 +48,22 @@
 		// Screwdriver sounds play only when the stack from m_21205_ (or ItemStack.f_41583_ for a
 		// non-living entity) carries the minecraft:sonic_screwdrivers item tag and the Torch map
 		// variable is 0. Any other Torch value silences all four screwdriver groups below.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")))
+		// The held stack cannot change during this call, so it is read once here and reused by
+		// every item comparison below, including the door handle check.
+		final ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((_heldStack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")))
 				&& SonicScrewdriverModModVariables.MapVariables.get(world).Torch == 0)) {
-			// Nine items share sonic_sound at volume 0.25. The stack is re-read for each
-			// comparison, and each later item group is tested by its own if rather than else-if.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.TEN_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.NINE_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.FOUR_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.FIVE_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SEVEN_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SHALKA_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.WAR_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.RIVER_SONG_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.MISSY_UMBRELLA.get()) {
+			// Nine items share sonic_sound at volume 0.25. The held stack read above is compared
+			// against each, and each later item group is tested by its own if rather than else-if.
+			if (_heldStack.m_41720_() == SonicScrewdriverModModItems.TEN_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.NINE_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.FOUR_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.FIVE_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.SEVEN_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.SHALKA_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.WAR_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.RIVER_SONG_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.MISSY_UMBRELLA.get()) {
 				// Only a Level is given a sound here; a plain LevelAccessor skips the sound
 				// without error.
 				if (world instanceof Level _level) {
@@ -85,8 +88,8 @@
 				}
 			}
 			// Romana and Three share a quieter sound at volume 0.1, with the same pitch source.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.ROMANA_SONIC_SCREWDRIVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.THREE_SONIC_SCREWDRIVER.get()) {
+			if (_heldStack.m_41720_() == SonicScrewdriverModModItems.ROMANA_SONIC_SCREWDRIVER.get()
+					|| _heldStack.m_41720_() == SonicScrewdriverModModItems.THREE_SONIC_SCREWDRIVER.get()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(
@@ -104,7 +107,7 @@
 				}
 			}
 			// Two uses its own sound at volume 0.275.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.TWO_SONIC_SCREWDRIVER.get()) {
+			if (_heldStack.m_41720_() == SonicScrewdriverModModItems.TWO_SONIC_SCREWDRIVER.get()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -122,7 +125,7 @@
 				}
 			}
 			// Curse uses curse_sonic_sound, also at volume 0.275.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.CURSE_SONIC_SCREWDRIVER.get()) {
+			if (_heldStack.m_41720_() == SonicScrewdriverModModItems.CURSE_SONIC_SCREWDRIVER.get()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -230,7 +233,7 @@
 		}
 		// The door handle check sits outside the tag and Torch check, so it plays whatever Torch
 		// holds, at a fixed volume of 0.5 and pitch 1 rather than Sonic_Pitch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DOOR_HANDLE.get()) {
+		if (_heldStack.m_41720_() == SonicScrewdriverModModItems.DOOR_HANDLE.get()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
